The promo popup comes back on every launch. Each time the startup sequence reaches it, the message is downloaded and shown again, even if the user already dismissed that exact message with OK, and there is no way to stop it short of clearing it on the server.

A promo message should be shown once per device. After the user acknowledges it, later launches should skip the popup as long as the message is unchanged, and a new or edited message should still appear. Demo previews should keep showing the popup every time.

Today promoPopup fetches the promo endpoint for the app id and reads "message" from the response. If the message is empty, the listener gets SUCCESS at once. Otherwise the popup layout is inflated into the content root, the HTML goes into the WebView, and SUCCESS is reported only when OK is tapped. Nothing is remembered between calls. The only thing OK does is hide the container and call the listener. So if the server keeps returning the same message, the user sees it on every start.

For this server response the difference is clear. With a message of "<p>Summer sale</p>", the present code inflates the popup on the first launch, waits for OK, and does the same again on the second and every later launch. Under the new code the first launch behaves the same, and tapping OK stores a fingerprint of that text. On the second launch the response carries the same text, so the listener gets SUCCESS at once and nothing is inflated. If the server switches to "<p>Winter sale</p>", the fingerprint differs and the popup appears again.

The response is only read for "message", so there is no server id I could use to recognise a message. I don't want to rely on a field the endpoint may not send. The content itself is the only stable identity, so I key on it. Storing the raw HTML in the preferences file would work, but promo HTML can be long. The whole preferences file, which already holds the app JSON, is loaded into memory as a whole. So I store a digest instead. A private static helper computes SHA-256 over the UTF-8 bytes with java.security.MessageDigest and turns it into lowercase hex. That is the one new import. If the digest or the charset is unavailable, it falls back to the decimal String.hashCode. The exception is caught and printed in the same way setNextFeed does it. A collision would at worst hide one promo, which is acceptable here.

I keep a short history rather than a single last-seen value. A server that alternates between two campaigns would otherwise make the popup reappear every time it flips back. The fingerprints live as a JSON array string in the same private preferences file under a new key, with the newest last. A constant caps the history at 20 entries. When a fingerprint is recorded again it is moved to the end, and anything beyond the cap is dropped from the front, so the stored value cannot grow without bound. Reading the array follows the pattern of getParseInfo. It starts from an empty array and only replaces it when the stored text parses, so missing or corrupt text just means nothing has been seen.

The check goes into the download callback, right after the existing empty-message test, as an extra else-if that reports SUCCESS immediately. The empty-message branch and the exception branch stay as they are. Recording happens inside the OK click handler, after the container is hidden and before the listener is called. content is already final in that scope, so the handler can use it. The popup is marked as seen only when the user actually taps OK. If the activity goes away while the popup is still up, nothing is stored and the message shows again next time, which is what I want.

Demo mode needs care. In a demo build the server can be switched and the builder is previewing an app, so they expect to see the popup every time. isDemoApp is the static flag init sets, so I guard both the check and the recording with !isDemoApp(). A demo session neither skips nor records anything. Release behaviour is the case that changes.

I also add a small public method that removes the stored key. It gives an app a way to let every acknowledged message show again, for example from a settings screen, without touching unrelated preferences. It stands next to the other preference accessors, which all write with commit in the same style.

The methods that read and write history are instance methods, as getMailingListRegistered and friends are. The anonymous listener and the click handler in promoPopup call them through the enclosing instance, and that is the same Application object the local app refers to. They take a Context for the preferences, as most accessors in this class do. promoPopup passes the activity.

The threads deserve a thought. The seen check runs in the download callback, which probably arrives off the UI thread. That is fine for reading SharedPreferences, which is thread-safe. The write happens in the click handler on the UI thread, with commit, as the rest of this class does. The startup chain relies on the listener firing exactly once per promoPopup call. That still holds: each path, whether empty, seen, exception or OK, calls it once.

Some edge cases. Content that differs only in whitespace or markup counts as a new message and is shown again. I think that is right, since the server changed what it sends. A message acknowledged more than 20 other messages ago can reappear, and that is the documented cost of the cap. If the stored key holds garbage, the read logs it and treats the history as empty. The next OK then overwrites it with a clean array. Apart from the history key, nothing else in preferences is touched. The endpoint URL, the request and the parsing of "message" stay as they are.

Comments need updating so they stay true. The promoPopup javadoc currently says that only an empty message or an exception reports SUCCESS at once. It has to mention the acknowledged case, the fingerprinting and the demo exception. The file's header comment lists what the class persists and chains. I add a sentence there saying that promoPopup remembers acknowledged messages. The new constants get short javadoc in the style of MEMORY_CACHE.

I considered putting the check before the download to save the request, but the fingerprint depends on the downloaded text, so the request has to happen anyway. I also considered storing the seen state on the server side through an extra parameter. That would change a protocol the server relies on, so it is out.

A test should pin several things down. Two successive calls with the same non-empty message must inflate once; after OK the second must call the listener with SUCCESS without showing anything. A changed message must show again. In demo mode the popup must show on every call and leave no history behind. After 21 distinct acknowledgements the first one must be forgotten, so it shows again. Recording the same message twice must not create duplicates. Finally, clearing the history must make an acknowledged message show once more, and an empty message must still report SUCCESS without writing anything.

@@ -5,7 +5,8 @@
  * them lazily from SharedPreferences, resources or a cached file. Most settings are saved in one
  * private preferences file under fixed keys. An activity calls init first, which reports DEMO,
  * RELEASE or PUSH. Later startup steps (mailingList, promoPopup, beacons, checkAuthApp) report
- * completion through listener callbacks, so callers can chain them.
+ * completion through listener callbacks, so callers can chain them. promoPopup remembers which
+ * promo messages the user acknowledged, so the same message is not shown on every launch.
  */
 package com.bravalin;
 
@@ -40,6 +41,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +71,16 @@
 	 * Byte budget given to BitmapLruImageCache: 1024 * 1024 * 4 = 4,194,304, that is 4 MiB.
 	 */
 	private static final int MEMORY_CACHE = 1024 * 1024 * 4;
+	/**
+	 * How many acknowledged promo messages are remembered. The oldest fingerprints are dropped
+	 * first once this count is exceeded.
+	 */
+	private static final int PROMO_SEEN_LIMIT = 20;
+	/**
+	 * Preference key holding a JSON array with the fingerprints of the promo messages the user has
+	 * acknowledged with OK, oldest first.
+	 */
+	private static final String PROMO_SEEN_KEY = "promo_popup_seen";
 	/**
 	 * Static, so every activity shares one memory cache, one loader and one request queue.
 	 * getImageLoader and getRequestImgQueue create them on first use.
@@ -801,9 +813,12 @@
 	}
 	
 	/**
-	 * Downloads the promo message for this app id. An empty message or any exception reports
-	 * SUCCESS at once. Otherwise the popup layout is inflated into the activity's content root,
-	 * the HTML is shown in a WebView, and SUCCESS is reported only when OK is tapped.
+	 * Downloads the promo message for this app id. An empty message, a message the user already
+	 * acknowledged, or any exception reports SUCCESS at once. Otherwise the popup layout is
+	 * inflated into the activity's content root, the HTML is shown in a WebView, and SUCCESS is
+	 * reported only when OK is tapped. Tapping OK remembers the message by a fingerprint of its
+	 * content, so the same text is not shown on later launches while a changed text is. Demo apps
+	 * neither check nor record acknowledgements, so a preview always shows the popup.
 	 */
 	public void promoPopup(final Activity activity, final OnJobCompleteListener listener) {
 		Utilities.hideSoftwareKeyboard(activity);
@@ -818,6 +833,9 @@
 					final String content = data.optString("message");
 
 					if (TextUtils.isEmpty(content)) {
+						listener.callback (ABResult.SUCCESS);
+					} else if (!isDemoApp() && isPromoSeen(activity, content)) {
+						// The user already acknowledged this exact message, so it is not shown again.
 						listener.callback (ABResult.SUCCESS);
 					} else {
 						final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -837,6 +855,10 @@
 									@Override
 								    public void onClick(View v) {
 										mContainer.setVisibility(View.INVISIBLE);
+										// Demo previews are never remembered, so the popup shows each time.
+										if (!isDemoApp()) {
+											setPromoSeen(activity, content);
+										}
 										listener.callback (ABResult.SUCCESS);
 									}
 								});
@@ -852,6 +874,90 @@
 				}
 			}
 		}, false);
+	}
+	
+	/**
+	 * Returns the stored fingerprints of acknowledged promo messages, oldest first. Missing or
+	 * unreadable text gives an empty array.
+	 */
+	private JSONArray getPromoSeen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		JSONArray result = new JSONArray();
+		try {
+			result = new JSONArray(settings.getString(PROMO_SEEN_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when this exact promo content was already acknowledged on this device.
+	 */
+	public boolean isPromoSeen(Context context, String content) {
+		String fingerprint = getPromoFingerprint(content);
+		JSONArray seen = getPromoSeen(context);
+		for (int i = 0; i < seen.length(); i++) {
+			if (fingerprint.equals(seen.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers the promo content as acknowledged. A fingerprint already present is moved to the
+	 * end, and only the newest PROMO_SEEN_LIMIT entries are kept.
+	 */
+	public void setPromoSeen(Context context, String content) {
+		String fingerprint = getPromoFingerprint(content);
+		JSONArray seen = getPromoSeen(context);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < seen.length(); i++) {
+			String item = seen.optString(i);
+			if (!TextUtils.isEmpty(item) && !item.equals(fingerprint)) {
+				kept.add(item);
+			}
+		}
+		kept.add(fingerprint);
+		while (kept.size() > PROMO_SEEN_LIMIT) {
+			kept.remove(0);
+		}
+		
+		JSONArray updated = new JSONArray();
+		for (String item : kept) {
+			updated.put(item);
+		}
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		settings.edit().putString(PROMO_SEEN_KEY, updated.toString()).commit();
+	}
+	
+	/**
+	 * Forgets every acknowledged promo message, so the next promoPopup shows its content again.
+	 */
+	public void clearPromoSeen(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(AB_SHARED_PREFERENCES, MODE_PRIVATE);
+		settings.edit().remove(PROMO_SEEN_KEY).commit();
+	}
+	
+	/**
+	 * SHA-256 of the UTF-8 content as lowercase hex, so long HTML is not kept in preferences. If
+	 * the digest cannot be computed, the decimal String.hashCode is used instead.
+	 */
+	private static String getPromoFingerprint(String content) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(content.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return String.valueOf(content.hashCode());
+		}
 	}
 	
 	/**
